A screen that opens the share sheet cannot learn what became of the share. Success is only recorded for statistics, errors and cancels are only logged, and whoever started the sheet gets nothing back from any of them. Callers that open it for a result should be told whether a share succeeded, failed or was cancelled, and on which channel, using the labels the click statistics already use. A success must not be lost if the user makes another attempt before closing. Callers that ignore the result should see the same sheet as before.

The share listener is the only place here that hears how an attempt ends. Today `onResult` logs the platform and calls `reportShareSuccess`, while `onError` and `onCancel` log and do nothing else. None of the three callbacks touches the activity result. A screen that starts this activity with `startActivityForResult` therefore probably always receives the platform default, `RESULT_CANCELED` with no data, even when the share went through.

That makes a success and a dismissal look identical from outside. A caller that wants to thank the user, mark a chapter as shared or offer a retry has nothing to go on. The information exists inside this class for a moment and then goes into a statistics event or a log line. The activity result is the ordinary Android way to hand it over, and it costs nothing to callers that do not ask for it.

I considered a broadcast or a static listener that callers register. Both need lifecycle care on the caller's side, and a static listener can hold on to a dead screen. The activity result is tied to the request that opened the sheet, survives the caller being recreated, and needs no new import because `Intent` is already in use in `onActivityResult`. So I set the result from the listener and leave the closing code to deliver it.

The codes are mostly given by the platform. `RESULT_OK` fits a success and `RESULT_CANCELED` fits a cancel. An error needs its own value, because a caller may want to offer a retry after a failure but not after a deliberate cancel. I define `RESULT_SHARE_FAILED` as `RESULT_FIRST_USER`, which is the start of the range Android leaves to applications. It sits beside the `TYPE_` constants, since it belongs to the same public contract.

The caller should also learn which channel was used. The click handler already assigns labels such as `QQ01` and `wechat03`, and the success event sends the same field as its `shareType` parameter. Returning those labels keeps the caller's view in step with the statistics. Returning the SDK's enum name would introduce a second vocabulary for the same five targets.

Reading the label straight from `shareChannel` in the callback is tempting, but it is fragile. That field holds the last tap, not the attempt that is reporting. If the user taps one target and then another before the first reports, the field already names the second. The listener receives the platform as an argument, so I derive the label from that with a small `channelOf` method. The success event keeps reading `shareChannel` as it does now, because its content is not part of this request.

Once that mapping exists, the five string literals in `onClick` would duplicate it. I let the click cases ask `channelOf` for their label, so the event and the result cannot drift apart. Each case gets exactly the text it has now: `WEIXIN_CIRCLE` gives `friends05`, `WEIXIN` gives `wechat03`, `QQ` gives `QQ01`, `QZONE` gives `qzone04` and `SINA` gives `sina02`. I write the mapping as plain comparisons rather than a switch, so a null platform yields a null label instead of an exception. The current log statements tolerate null too, and the callbacks should not become stricter.

More than one attempt can happen while the sheet is open, because the listener does not close it. That calls for a rule. A success is what the caller cares about most, so the first success is kept and later attempts cannot overwrite it. Without a success, the latest attempt decides. A boolean, `shareSucceeded`, is enough to express this, and the check lives in one method, `setShareResult`, which all three callbacks use.

Take a user who taps QQ, completes the share and comes back, with the SDK reporting through `onResult`. Under the present lines the event is sent, the task list reloads, and the caller gets `RESULT_CANCELED`, which is 0, with null data. Under the new lines the same events happen, and the caller gets `RESULT_OK`, which is -1, with an intent whose `shareChannel` extra is `QQ01`.

A longer sequence shows the rule. Sina reports an error, then the WeChat friend target succeeds, then Qzone is cancelled. After the first step the stored result is `RESULT_SHARE_FAILED`, value 1, with `sina02`. The second step replaces it with `RESULT_OK` and `wechat03`. The third step finds `shareSucceeded` set and leaves the result alone, so closing the sheet delivers the success. Today all three steps would leave the caller with 0 and null.

The delicate part is `onActivityResult`. It forwards the result to `UMShareAPI` and then calls `finishActivity` immediately. Android takes the result code and data at the moment an activity finishes, so a later `setResult` has no effect. If the SDK runs its callback inside the forwarded call, all is well. If it queues the callback on the main thread, which it may do, the activity is already finished when `onResult` runs and the outcome is lost.

I therefore post the close through `CMApp.postDelayed` with a delay of 0. That presumably posts to the main thread, in which case anything the SDK queued there during the forwarded call runs first. The visible difference is at most a turn of the message loop, and the slide-out is still skipped because `finishActivity` is still what gets called. I do not wait longer than that: an SDK that reports only after a network round trip would still arrive too late, but holding the sheet open for an answer that may never come is worse. How each platform delivers its callback still has to be checked on a device.

A dismissal with no attempt needs no code. No callback fires, so the default `RESULT_CANCELED` with null data stands, while a cancel inside a platform carries the channel label. Callers can tell the two apart by looking at the data. Closing the sheet after a failed attempt still returns the failure, which I think is right, since that is what happened. The one thing existing callers could notice is a caller that already starts the sheet for a result and treats every return as cancelled; it now receives the true outcome.

A test should drive the listener directly and inspect the activity result: each callback alone with its code and label, an error followed by a success, and a success followed by an error or cancel. It should also check that the five click labels are unchanged, and that a callback posted to the main thread during `onActivityResult` still reaches the caller. The comment above `onResult` says errors and cancels are just logged, which stops being true, so I reword it, and I mention the result in the class overview at the top.

@@ -3,9 +3,9 @@
  * Umeng social SDK, chosen by the share_type extra. parseIntent reads the extras for that type.
  * For chapters it starts a Chapter_getShare request whose ShareBean arrives in onTaskSucceed; a
  * platform tapped before then waits in pendingPlatform. onClick debounces taps, records the chosen
- * channel and calls shareTo, which dispatches by type, and the Umeng listener reports success and
- * reloads the task list. Closing runs a slide-out animation before the real finish, and
- * finishActivity is the path that reaches Activity.finish.
+ * channel and calls shareTo, which dispatches by type, and the Umeng listener reports success,
+ * reloads the task list and sets the activity result for the caller. Closing runs a slide-out
+ * animation before the real finish, and finishActivity is the path that reaches Activity.finish.
  */
 package com.ralrodex.cm.ui.details;
 
@@ -46,6 +46,19 @@
     public static final int TYPE_CHAPTER = 0x02;
     public static final int TYPE_IMAGE = 0x03;
 
+    /**
+     * Result code for callers that use startActivityForResult: the last attempt ended in an error
+     * and none succeeded. RESULT_OK means that a share succeeded, RESULT_CANCELED that the last
+     * attempt was cancelled or that no attempt reported back.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * String extra of the result data: the channel label of the attempt behind the result code,
+     * the same label the clickshare event uses. There is no result data when no attempt reported
+     * back.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+
     private View shareLayout;
     private ShareBean shareBean;
     private int shareType;
@@ -77,25 +90,33 @@
      * reportShareSuccess.
      */
     private String shareChannel;
+    /**
+     * Set by the first successful share, so a later failed or cancelled attempt cannot replace the
+     * result the caller gets.
+     */
+    private boolean shareSucceeded;
     //友盟的分享监听
     private UMShareListener shareListener = new UMShareListener() {
 
-        // Only onResult reports anything; errors and cancels are just logged, so neither triggers
-        // a success event or a task reload.
+        // Every callback sets the activity result. Only onResult also sends the success event and
+        // reloads the tasks; errors and cancels trigger neither.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.log(TAG, "UMShareListener  onResult" + platform);
+            setShareResult(RESULT_OK, platform);
             reportShareSuccess();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.log(TAG, "UMShareListener  onError" + platform);
+            setShareResult(RESULT_SHARE_FAILED, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.log(TAG, "UMShareListener  onCancel" + platform);
+            setShareResult(RESULT_CANCELED, platform);
         }
     };
 
@@ -109,6 +130,41 @@
         params.put("shareType", shareChannel);
         StatUtils.onEvent("clickshare_success", params);
         TaskManager.getInstance().loadTaskList();
+    }
+
+    /**
+     * Stores the outcome of one attempt as the activity result. The sheet can stay open for
+     * further attempts: the first success is kept, and without one the latest attempt decides.
+     */
+    private void setShareResult(int resultCode, SHARE_MEDIA platform) {
+        if (shareSucceeded) {
+            return;
+        }
+        shareSucceeded = resultCode == RESULT_OK;
+        // The label comes from the reporting platform, because shareChannel may already belong to
+        // a later tap.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_CHANNEL, channelOf(platform));
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Channel label of a platform, used for the click event and for the activity result; null for
+     * a platform the sheet does not offer.
+     */
+    private String channelOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "friends05";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat03";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ01";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "qzone04";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "sina02";
+        }
+        return null;
     }
 
     @Override
@@ -221,27 +277,27 @@
             }
             break;
             case R.id.text_wx_circle: {
-                shareChannel = "friends05";
+                shareChannel = channelOf(SHARE_MEDIA.WEIXIN_CIRCLE);
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             break;
             case R.id.text_wx_friend: {
-                shareChannel = "wechat03";
+                shareChannel = channelOf(SHARE_MEDIA.WEIXIN);
                 shareTo(SHARE_MEDIA.WEIXIN);
             }
             break;
             case R.id.text_qq_friend: {
-                shareChannel = "QQ01";
+                shareChannel = channelOf(SHARE_MEDIA.QQ);
                 shareTo(SHARE_MEDIA.QQ);
             }
             break;
             case R.id.text_qq_qzone: {
-                shareChannel = "qzone04";
+                shareChannel = channelOf(SHARE_MEDIA.QZONE);
                 shareTo(SHARE_MEDIA.QZONE);
             }
             break;
             case R.id.text_sina: {
-                shareChannel = "sina02";
+                shareChannel = channelOf(SHARE_MEDIA.SINA);
                 shareTo(SHARE_MEDIA.SINA);
             }
             break;
@@ -335,9 +391,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result to UMShareAPI lets the SDK deliver its callbacks to shareListener.
-        // The activity then closes at once, without the slide-out animation.
+        // The activity result is fixed once the activity finishes, so the close is posted behind
+        // any callback the SDK has queued on the main thread. It still skips the slide-out
+        // animation.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        finishActivity();
+        CMApp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        }, 0);
     }
 
     @Override
